The information screen reads the number of pending outbound submissions only once, when its view is built. Clearing the buffer from the debug menu leaves the old count on screen, and reloading the configuration list does not update it either. Someone who clears the buffer, or waits for new submissions to queue up, sees a number that no longer matches the buffer. The pending count should be re-read whenever the buffer is cleared from this screen and whenever the screen is asked to reload. That keeps the debug tool honest about what is actually waiting to be sent.

Today onCreateView finds the pending submissions TextView as a local variable. Near the end of that method it sets the text to Long.toString(M1xWebServiceConsumer.getOutboundBufferSize()). The comment there already admits that the count is read once and is not refreshed afterwards. The clear-buffer handler in onOptionsItemSelected says the same thing: the count keeps its old value until the view is built again. The weakness is plain from the code. Because the view is held only as a local, nothing after onCreateView can reach it to update it.

Two moments should refresh the count. The first is right after M1xWebServiceConsumer.clearOutboundBuffer() in the menu handler, since that is the action most likely to change the number. The second is the reload flag in setFlag, case -2147483645. That case already exists to rebuild the screen's data by restarting loader 0. Refreshing the pending count there too makes "reload" mean the whole screen's live data and not only the configuration list.

The approach is to keep the TextView in a field, pendingText, and to put the read-and-display step in one method, updatePendingSubmissions. onCreateView, the clear handler and the reload case all call that method, so the formatting lives in one place. I considered moving the count into the loader's cursor or into ViewState. The count is one number with nothing to do with the configuration rows, so pushing it through ConfigCursorLoader would mix two unrelated things. Reading the buffer size is a cheap static call that onCreateView already makes on the main thread, so a direct call is enough.

Lifecycle needs care. setFlag can probably be called by the host while the fragment has no view, before onCreateView or after the view is destroyed. The method therefore does nothing when pendingText is null. I also override onDestroyView, calling super first, to set pendingText back to null. Without that, a reload arriving while the fragment is on the back stack would write into a detached TextView, and the field would hold on to the old view hierarchy. The recyclerView field is already kept past the view's life in the same way. I leave it alone because it is outside this task.

Replacing the local with the field only drops the type from the findViewById line, so no other code in onCreateView changes. No other local in that method is named pendingText, so nothing is shadowed. The field is public, like the other UI fields in the class, which keeps the style consistent. The setFlag return value stays true for the handled flag and false otherwise. The loader restart happens first, as it does now.

The comments that the change makes false need mending. The note in onCreateView that the count is not refreshed afterwards, the clear handler's note that the old value stays, and the setFlag explanation of what a restart does all need new wording that describes the refresh.

Examples. Suppose the buffer holds 3 submissions when the screen opens and the user picks clear-buffer from the debug menu. Today the field keeps showing "3" even though the buffer is emptied. With the new lines, updatePendingSubmissions runs right after clearOutboundBuffer and the field shows whatever getOutboundBufferSize now returns, presumably "0". In a second case the screen opens with 2 pending, then 3 more submissions queue up and the host sends flag -2147483645. Today the configuration list reloads but the field still says "2". Afterwards it says "5".

A test should check three things. The pending field matches getOutboundBufferSize after onCreateView. It matches again after the clear-buffer menu item and after setFlag with -2147483645, and setFlag still returns true there. Calling setFlag with that flag before the view exists, or after onDestroyView, must not throw and must only restart the loader. Other flag ids should still return false and should not touch the count.

@@ -73,6 +73,12 @@
     public ViewState viewState;
 
     /**
+     * Shows the number of buffered outbound submissions; set in onCreateView and cleared in
+     * onDestroyView.
+     */
+    public TextView pendingText;
+
+    /**
      * true shows the app name in the header; false shows the general string instead.
      */
     public final boolean showAppName;
@@ -97,12 +103,13 @@
     public boolean setFlag(int flagId, boolean value) {
 
         // Only one flag is handled. Restarting loader 0 drops the previous result and runs
-        // ConfigCursorLoader again. Every other flag returns false, telling the caller it was not
-        // handled.
+        // ConfigCursorLoader again, and the pending submission count is read again. Every other
+        // flag returns false, telling the caller it was not handled.
         switch (flagId){
             case -2147483645: {
-                // Reload the configuration list
+                // Reload the configuration list and the pending submission count
                 getLoaderManager().restartLoader(0, null, this);
+                updatePendingSubmissions();
                 return true;
             }
         }
@@ -164,7 +171,7 @@
         TextView versionText = (TextView) root.findViewById(ViewIds.info_version);
         TextView oaVersionText = (TextView) root.findViewById(ViewIds.info_coins_version);
         TextView sessionText = (TextView) root.findViewById(ViewIds.info_session);
-        TextView pendingText = (TextView) root.findViewById(ViewIds.info_pending_submissions);
+        pendingText = (TextView) root.findViewById(ViewIds.info_pending_submissions);
         recyclerView = (RecyclerView) root.findViewById(ViewIds.info_configuration_recyclerview);
 
         // Assumes a session user exists; its id, kco and domain fill the user fields.
@@ -231,9 +238,9 @@
         String text2 = Preferences.getDateTimeFormat(getContext()).format(date);
         String text3 = DateUtils.getRelativeTimeSpanString(date.getTime()).toString();
         sessionText.setText(text2+" ("+ text3 +")");
-        // The count of buffered outbound submissions is read once, when the view is built, and is
-        // not refreshed afterwards.
-        pendingText.setText(Long.toString(M1xWebServiceConsumer.getOutboundBufferSize()));
+        // The count of buffered outbound submissions is read here and again whenever the buffer
+        // is cleared from this screen or the screen is reloaded.
+        updatePendingSubmissions();
 
         return root;
     }
@@ -242,12 +249,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == ViewIds.mcm_menu_clear_buffer){
-            // Clears the outbound buffer. The pending count on screen keeps its old value until
-            // the view is built again.
+            // Clears the outbound buffer and shows the new pending count right away.
             M1xWebServiceConsumer.clearOutboundBuffer();
+            updatePendingSubmissions();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the size of the outbound buffer and shows it in the pending submissions field. Does
+     * nothing while there is no view.
+     */
+    public void updatePendingSubmissions(){
+        TextView text = pendingText;
+        if(text != null){
+            text.setText(Long.toString(M1xWebServiceConsumer.getOutboundBufferSize()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingText = null;
     }
 
     @Override
